The favourites tests can only answer the app's confirmation dialogs with OK. Both questions on the favourites list, whether to go to a point and whether to cancel a favourite, have a cancel path, but nothing tests that backing out really leaves everything alone. Suppose a screen started navigating or dropped the favourite after cancel was pressed, or ignored the answer altogether. The suite would not notice. Add a way to decline a dialog whose message is checked as strictly as it is for OK. Add a case showing that declining starts no screen and keeps the point in the list, in local storage and on the server.

Today the only dialog helper is confirm. It takes the latest AlertDialog from ShadowAlertDialog and asserts its message exactly. It then presses BUTTON_POSITIVE and idles with idleFor(0). Every dialog the tests answer goes through it. Both questions are followed only as far as the action that OK triggers: "是否要去…收集点？" leads to an intent for CollectPointLocation, and "是否取消收藏 … 收集点" leads to the 取消收集点成功！ toast and a shorter list. No case presses the other button, so the cancel side of both questions is never exercised.

That gap matters because the cancel side is easy to get wrong in a screen like this. For example, the navigation could be started before the dialog is built, or the favourite could be removed from the adapter before the question is answered. Such a bug passes every present test, because those tests always answer yes.

I want a decline helper that mirrors confirm. The message check must stay as strict as in confirm, so that declining the wrong dialog fails rather than slipping by. The simplest way is to move the common part into one private method. That method takes the button constant, checks the message, clicks the button and idles. confirm then passes DialogInterface.BUTTON_POSITIVE, and decline passes BUTTON_NEGATIVE. confirm keeps its signature and behaves as before, which matters because other tests in the package use this class's static helpers. The shared restore helper is untouched, so its existing calls with ADD_REMARK and CANCEL_REMARK keep working as they do.

decline also asserts that the dialog is no longer showing after the click. An AlertDialog dismisses itself when any of its buttons is pressed, so this mainly guards against the click landing on something else. I keep this assertion out of confirm. Adding it there would tighten the OK path for every existing caller, which is not what this change is for. The confirmation dialogs probably carry a negative button, since the cancel question reads as a yes-or-no choice. If one of them did not, getButton would return null and the test would fail loudly rather than pass by mistake, which is the right outcome.

The new case builds CollectPointSelectActivity the same way the first test does. It waits until the list shows the three points in the server's order: 湖滨一里收集点, 斗西路收集点, 江头收集点. It then works on 湖滨一里收集点, a point no other test cancels or re-adds, so a failure here cannot be confused with the 江头 round trip elsewhere.

First, tapping rl_coll_content raises "是否要去湖滨一里收集点收集点？". The repeated 收集点 follows the same message pattern that the existing assertion shows for 江头. Declining it must leave getNextStartedActivity returning null. With confirm, the same tap produces an intent whose class name is CollectPointLocation. With decline, no intent is queued. That needs assertNull, which is a new static import alongside the existing assertEquals and assertFalse.

Second, tapping coll_icon raises "是否取消收藏 湖滨一里收集点 收集点". After declining, the names must still equal the full three-point list and stored() must still hold three rows for u001. Under confirm, the same input gives two names and two stored rows once the success toast appears. I deliberately do not wait for a toast here: nothing should arrive, and waiting for something absent would only time out.

Local state alone does not prove that no cancel request reached the server. For that I open the add screen via the right-hand action and build FindCollectPointActivity from the started intent, as the first test does. I wait for its list to fill to nine points, the count that findListsOthersSearchesAndAddsTicked relies on for s001's unsaved points. Then I assert that 湖滨一里收集点 is absent. Had the cancel gone through, the point would be unsaved and would appear on the find screen. That is exactly how the first test finds 江头 again after cancelling it. Waiting on a count of nine rather than on "not empty" avoids reading a half-loaded list.

An edge case is the order of the two declines. The navigation question comes first because the started-activity queue must be empty when it is checked. If the add screen were opened first, its intent would sit in that queue and hide a wrongly started navigation. With the order chosen, the only intent left when the add action is pressed is the one for FindCollectPointActivity, and that is asserted by class name before use.

Finally, the file's header comment lists the helpers and the cases it covers, so it needs to mention decline and the declined questions. Otherwise the comment would describe less than the file does. The class-level description needs no change.

@@ -2,9 +2,10 @@
  * Exercises the favourites list and the add-point search screen against the test server, for user
  * u001 and staff s001, which logIn stores before each test. The helper rows lays a ListView out
  * tall enough that its rows become child views, and maps each row's name to its view. The helpers
- * names, confirm, waitToast and restore build on rows or on the latest dialog and toast. The tests
- * cover local filtering, server search, navigating to a point, cancelling and adding favourites,
- * and that the local database keeps only this user's rows. restore posts to the server directly,
+ * names, confirm, decline, waitToast and restore build on rows or on the latest dialog and toast.
+ * The tests cover local filtering, server search, navigating to a point, cancelling and adding
+ * favourites, declining both confirmation questions, and that the local database keeps only this
+ * user's rows. restore posts to the server directly,
  * so a favourite saved by a test can be undone.
  */
 package com.valdanix.xmzy;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,12 +91,24 @@
     }
 
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Like confirm, but presses cancel, so the action the dialog asks about must not happen. */
+    static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel closes the question without leaving it open for a second answer.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The exact message is checked before pressing OK, so a wrong dialog fails instead of
-        // being accepted.
+        // The exact message is checked before pressing a button, so a wrong dialog fails instead
+        // of being answered.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idleFor(0);
+        return dialog;
     }
 
     static void waitToast(String text) throws Exception {
@@ -189,6 +203,35 @@
     }
 
     @Test
+    public void decliningLeavesFavouritesAsTheyWere() throws Exception {
+        Activity select = Robolectric.buildActivity(CollectPointSelectActivity.class).setup().get();
+        ListView list = select.findViewById(R.id.lv_collect_point_select_view);
+        List<String> all = Arrays.asList("湖滨一里收集点", "斗西路收集点", "江头收集点");
+        waitUntil(() -> names(list, R.id.tv_point_name).equals(all));
+
+        // Declining the navigation question starts no screen. This is checked first, while no
+        // other started intent can hide one.
+        rows(list, R.id.tv_point_name).get("湖滨一里收集点").findViewById(R.id.rl_coll_content).performClick();
+        decline("是否要去湖滨一里收集点收集点？");
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        // Declining the cancel question keeps the point in the list and in the database.
+        rows(list, R.id.tv_point_name).get("湖滨一里收集点").findViewById(R.id.coll_icon).performClick();
+        decline("是否取消收藏 湖滨一里收集点 收集点");
+        assertEquals(all, names(list, R.id.tv_point_name));
+        assertEquals(3, stored().size());
+
+        // The server kept it too: the find screen lists only unsaved points, and it is not there.
+        select.findViewById(RIGHT).performClick();
+        Intent add = shadowOf(select).getNextStartedActivity();
+        assertEquals(FindCollectPointActivity.class.getName(), add.getComponent().getClassName());
+        Activity find = Robolectric.buildActivity(FindCollectPointActivity.class, add).setup().get();
+        ListView found = ((PullToRefreshListView) find.findViewById(R.id.ptflv_collect_point_view)).getRefreshableView();
+        waitUntil(() -> names(found, R.id.tv_point_name).size() == 9);
+        assertFalse(names(found, R.id.tv_point_name).contains("湖滨一里收集点"));
+    }
+
+    @Test
     public void reloadAfterFilterKeepsOnlyThisUsersRows() throws Exception {
         Activity select = Robolectric.buildActivity(CollectPointSelectActivity.class).setup().get();
         ListView list = select.findViewById(R.id.lv_collect_point_select_view);
